The ice model's idle animation misbehaves. The hook writes the entity's raw age, in ticks, straight into group's turn. That discards the quarter turn the layer builds group with, so the model snaps away from its built facing on the first frame. It also spins about one radian per tick, more than three turns a second, and the angle keeps growing for as long as the entity lives. The animation should start from the built pose and turn at a calm, bounded rate. The entity should also hover gently up and down so it reads as floating.

Today createBodyLayer gives group the pose offset 0, -7, 0 and the turn 0, 1.5708, 3.1416. The constructor keeps that part. The animation hook m_6973_ then sets this.group.f_104204_ = pAgeInTicks. Its comment says this spins the model around its vertical axis. That field is probably the same turn the pose's fifth value fills, so the 1.5708 built into the layer is overwritten on the first animated frame and never seen again. The field is assigned from the age alone, so the whole turn about the vertical axis is just "age in radians".

That causes three problems. First, the facing is wrong from the start: at age 0 the field holds 0 instead of 1.5708, so the sword is a quarter turn off from the layer that was designed. Second, the speed is far too high. One radian per tick means that at age 20, one second in, the field holds 20 radians, a bit over three full turns. Third, the value is unbounded. On an entity that lives a long time, the angle grows into the thousands, and that is needless once it only matters modulo a full turn.

What I want is a small idle animation that belongs to this model. The spin starts from the built turn and completes one revolution over a fixed number of ticks, and the angle added to the built turn stays inside one turn. On top of that, group rises and falls by a small amount around its built offset of -7, so the ice sword floats rather than sitting rigidly.

I don't want to restore the pose by reading it back from the part, because the file's only view of the pose is the PartPose call in createBodyLayer. So I'll name the two values that the animation leans on, the -7 offset and the 1.5708 turn, as constants, and have the PartPose line use them. Then the builder and the hook cannot drift apart, much as the string "group" already ties the builder to the constructor. The timing gets constants too: a spin period of 40 ticks, a hover period of 60 ticks and a hover amplitude of 0.5. The 3.1416 on the third axis stays a literal, because the animation never touches it. The other option would be to accumulate a delta each call. I'm rejecting it: the renderer probably shares one model instance across every ice sword entity, and the current design, where the pose depends only on the age passed in, is right and worth keeping.

The maths goes into public static helpers, spinAngle and hoverOffset, built on a private cycle function. That keeps m_6973_ to two assignments and lets a plain unit test check the numbers without a render context. cycle takes the age modulo the period and divides by the period. That gives a fraction of a cycle, which is scaled by a full turn of 2π. The spin is the built turn plus that angle. The hover is BASE_Y plus the amplitude times the sine of the angle. Math.sin comes from the standard library, so no new import is needed. The second assignment writes f_104201_, which should be the part's second-axis offset that the pose's -7 fills. That field name is worth checking against the ModelPart in use before relying on it.

Some example values under the new lines: at age 0, the turn is 1.5708 and the offset is -7, exactly the built pose. At age 10, the spin fraction is 0.25, so the turn is 1.5708 + 1.5708 = 3.1416. The hover angle is 10/60 of a turn, about 1.0472 radians, whose sine is about 0.866, so the offset is about -6.567. At age 20 the turn is about 4.7124 and the offset again about -6.567. At age 40 the spin fraction wraps back to 0 and the turn is 1.5708 again. Under the present lines those same ages give 0, 10, 20 and 40 radians.

As for edge cases, pAgeInTicks carries the partial tick, so the fraction moves smoothly between ticks and wrapping at the period is seamless, because a full turn looks the same as none. The hover period is also a whole multiple of nothing in particular, so at the wrap point the sine is continuous as well. Java's % keeps the sign of the left side, so a negative age gives a negative fraction. That is still a continuous, bounded value, and no special case is needed. Very large ages lose sub-tick precision in the float itself, but the result stays inside one turn of the built angle instead of growing without limit.

Several comments have to follow the code. The class header says the hook sets one of group's fields from the age. It will now turn and lift the part from its built pose, so I'll reword that sentence. The Javadoc on m_6973_ says only the age is read and that the field is overwritten rather than incremented. Both parts stay true, but now two fields are written, so it needs to say so. The inline comment in the hook will describe the spin and the hover. The pose comment in createBodyLayer still states -7 and 1.5708, and it stays accurate because the constants hold exactly those values.

Callers are unaffected. The renderer still builds the model from LAYER_LOCATION through the constructor, and the registration still points at createBodyLayer. Neither signature changes, and the layer produced is identical because the constants equal the old literals. The texture size, part names and boxes are untouched, and the render hook still draws group with its three nested parts.

A test should pin down a few things. spinAngle(0) equals the built turn, and spinAngle(40) equals spinAngle(0) within float tolerance. spinAngle(10) is the built turn plus a quarter turn. hoverOffset(0) is -7 and hoverOffset(15) is -6.5. For an age in the millions, spinAngle stays between the built turn and the built turn plus a full turn.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a small box model for an entity. createBodyLayer describes the part tree and
  * returns it as a 32 by 32 textured layer. The constructor keeps the part named "group" from the
- * root it receives, the animation hook sets one of that part's fields from the entity's age, and
+ * root it receives, the animation hook turns that part slowly about its vertical axis and lets it
+ * hover up and down, both measured from the pose it is built with and driven by the entity's age, and
  * the render hook draws group together with the three parts nested under it. The string "group"
  * links the builder and the constructor, so both must change together.
  */
@@ -29,6 +30,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("custom_heroes_by_de4th13", "model_ice_entity"), "main");
 	public final ModelPart group;
+	/** Offset of group on the second axis in the built layer; the hover swings around this value. */
+	public static final float BASE_Y = -7.0F;
+	/** Turn about the vertical axis that group is built with; the spin starts from here. */
+	public static final float BASE_Y_ROT = 1.5708F;
+	/** Ticks for one full turn of the spin. */
+	public static final float SPIN_PERIOD_TICKS = 40.0F;
+	/** Ticks for one full rise and fall of the hover. */
+	public static final float HOVER_PERIOD_TICKS = 60.0F;
+	/** Greatest distance group moves away from BASE_Y while hovering. */
+	public static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public ModelIceEntity(ModelPart root) {
 		// "group" must match the name given in createBodyLayer, or this constructor will not get
@@ -47,7 +59,7 @@
 		.m_171514_(6, 6).m_171488_(15.25F, -10.0F, -0.75F, 1.5F, 8.0F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(6, 0).m_171488_(15.0F, -12.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(15.5F, -30.0F, -1.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 20).m_171488_(15.5F, -1.0F, -0.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 1.5708F, 3.1416F));
+		.m_171514_(8, 20).m_171488_(15.5F, -1.0F, -0.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BASE_Y, 0.0F, 0.0F, BASE_Y_ROT, 3.1416F));
 
 		// The three nested parts share the offset 18, 0, -1 and differ only in their first
 		// rotation value: -0.7854 here, -0.3927 in cube_r2 and 0.3927 in cube_r3.
@@ -79,13 +91,15 @@
 	}
 
 	/**
-	 * Only the age is read. The field is overwritten rather than incremented, so the pose depends
+	 * Only the age is read. Both fields are overwritten rather than incremented, so the pose depends
 	 * only on the age passed in and never accumulates across calls.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// spins the model around its vertical axis over time
-		this.group.f_104204_ = pAgeInTicks;
+		// spins the model around its vertical axis from its built turn, one revolution per
+		// SPIN_PERIOD_TICKS, and lifts it gently around its built height
+		this.group.f_104204_ = spinAngle(pAgeInTicks);
+		this.group.f_104201_ = hoverOffset(pAgeInTicks);
 	}
 
 	@Override
@@ -94,4 +108,26 @@
 		// instead of under group would not appear.
 		group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turn of group about its vertical axis at the given age: the built turn plus a share of a full
+	 * turn that repeats every SPIN_PERIOD_TICKS, so the value stays within one turn of BASE_Y_ROT
+	 * however old the entity is.
+	 */
+	public static float spinAngle(float ageInTicks) {
+		return BASE_Y_ROT + cycle(ageInTicks, SPIN_PERIOD_TICKS) * FULL_TURN;
+	}
+
+	/**
+	 * Offset of group on the second axis at the given age: BASE_Y moved by at most
+	 * HOVER_AMPLITUDE along a sine that repeats every HOVER_PERIOD_TICKS.
+	 */
+	public static float hoverOffset(float ageInTicks) {
+		return BASE_Y + HOVER_AMPLITUDE * (float) Math.sin(cycle(ageInTicks, HOVER_PERIOD_TICKS) * FULL_TURN);
+	}
+
+	/** Share of the current period that has passed, kept below one whole period. */
+	private static float cycle(float ageInTicks, float periodTicks) {
+		return (ageInTicks % periodTicks) / periodTicks;
+	}
 }
